The four cached option getters for photos, gender avatars, bare bitmaps and rounded images each repeat the same setup by hand. Every one creates a params object, creates a fresh listener, enables memory caching, disk caching and EXIF handling, and attaches both to the params. Three of them also set the same placeholder three times over. A new image kind, or a change to the shared defaults, currently means touching each copy and keeping them in step. I want the shared setup written once, so each getter only states what makes it different. Every getter must return exactly the options and listener it returns today.

Each static getter follows the same pattern. getPhotoParams, getSizedParams, getBitmapParams and getRoundedParams all assign a new ImageLoadParams to their static field and create a new ImageLoadingAdapter. They then build a DisplayImageOptions with cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true), and finish with setListener and setOptions. Only a small part differs between them. Photo params add the post_photogra placeholder and RGB_565. Sized params use the gender placeholder. Bitmap params add RGB_565 and no placeholder. Rounded params add the post_photogra placeholder and a RoundedBitmapDisplayer(12). The placeholder itself is spelled out as showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same resource every time. Because the repeated parts are copied by hand, a change to the common defaults has to be made in four places.

I plan to add three small private helpers. A no-argument baseOptions() returns a builder with the three common settings already applied. baseOptions(int placeholderRes) starts from that builder and sets the one resource for loading, empty URI and failure. newParams(DisplayImageOptions) creates the params, attaches a fresh ImageLoadingAdapter and the given options, and returns the result. Each getter then becomes one assignment that chains only its own extras onto the right base builder. This works because the library's builder methods return the builder itself.

I use two overloads instead of one method with a "no placeholder" sentinel such as 0. A sentinel would tie getBitmapParams to the meaning of a magic resource value. It would also silently change behaviour if AvatarBitmaps ever returned that value for a gender. With two overloads the bitmap getter simply never sets a placeholder, as it does today.

I leave getDisplayOptions as it is. Its builder sets only showImageOnLoading and showImageForEmptyUri, with no showImageOnFail, and it adds ImageScaleType.EXACTLY. Routing it through baseOptions(int) would add a failure placeholder and change what BigImagePagerAdapter, SelectPicturePagerAdapter and ImageSelectAdapter display when a load fails. It also works per instance, alongside the loader initialisation, so it is a different kind of code. Collapsing it into the static helpers would mix two concerns and change behaviour.

Callers see no difference. The public getters keep their names and signatures, and so do the alias methods such as forAvatar, forPicture, getDefault and getInstance. Many callers use getOptions() and getListener() on the returned params, and those still return an equivalent DisplayImageOptions and an ImageLoadingAdapter. Take getPhotoParams() on first call. Today it yields options with post_photogra for loading, empty URI and failure, memory and disk caching on, EXIF considered and RGB_565. The new chain baseOptions(R.drawable.post_photogra).bitmapConfig(RGB_565).build() sets exactly those same fields, and a second call still returns the same cached object. The order of builder calls does not matter, because each call only sets a field.

The rebuild rule in getSizedParams stays untouched. The condition sizedParams == null || sizedAvatarRes != avartarRes and the assignment to sizedAvatarRes stay. Suppose gender A maps to one placeholder and gender B to another. Calling A, then B, then A still builds three times, and each time the result uses that gender's resource for all three placeholder slots with caching and EXIF on. The comment describing this stays accurate.

There is one small side effect. Today each field is assigned the bare ImageLoadParams before its listener and options are set. Now the field receives the object only after newParams has filled it in. Nothing depends on the half-built state, so this only tightens things.

The javadoc comments on the getters stay true. The photo and rounded params still show post_photogra while loading, for an empty URI and on failure. The bitmap params still set no placeholder, and the rounded params still set no bitmapConfig. A test should check each getter's options field by field against today's values: placeholders, cacheInMemory, cacheOnDisk, considerExifParams, bitmap config and, for rounded, the displayer type. It should also check that the listener is an ImageLoadingAdapter, that repeated calls return the same instance, and that switching gender triggers a rebuild.

@@ -44,24 +44,42 @@
     private static ImageLoadParams roundedParams;
 
     /**
+     * Options shared by every static params kind: memory and disk caching plus EXIF handling.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+    }
+
+    /**
+     * The shared options with one placeholder shown while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions.Builder baseOptions(int placeholderRes) {
+        return baseOptions()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes);
+    }
+
+    /** Pairs the given options with a fresh ImageLoadingAdapter listener. */
+    private static ImageLoadParams newParams(DisplayImageOptions options) {
+        ImageLoadParams params = new ImageLoadParams();
+        params.setListener(new ImageLoadingAdapter());
+        params.setOptions(options);
+        return params;
+    }
+
+    /**
      * The photo placeholder is shown while loading, for an empty URI and on failure; RGB_565
      * stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory.
      */
     public static ImageLoadParams getPhotoParams() {
         if (photoParams == null) {
-            photoParams = new ImageLoadParams();
-            ImageLoadingAdapter adapter = new ImageLoadingAdapter();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.post_photogra)
-                    .showImageForEmptyUri(R.drawable.post_photogra)
-                    .showImageOnFail(R.drawable.post_photogra)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
+            photoParams = newParams(baseOptions(R.drawable.post_photogra)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            photoParams.setListener(adapter);
-            photoParams.setOptions(options);
+                    .build());
         }
         return photoParams;
     }
@@ -76,14 +94,7 @@
         // alternating them rebuilds it each time: gender A, then B, then A gives three builds.
         if (sizedParams == null || sizedAvatarRes != avartarRes) {
             sizedAvatarRes = avartarRes;
-            sizedParams = new ImageLoadParams();
-            ImageLoadingAdapter adapter = new ImageLoadingAdapter();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(avartarRes).showImageForEmptyUri(avartarRes).showImageOnFail(avartarRes)
-                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .build();
-            sizedParams.setListener(adapter);
-            sizedParams.setOptions(options);
+            sizedParams = newParams(baseOptions(avartarRes).build());
         }
         return sizedParams;
     }
@@ -93,16 +104,9 @@
      */
     public static ImageLoadParams getBitmapParams() {
         if (bitmapParams == null) {
-            bitmapParams = new ImageLoadParams();
-            ImageLoadingAdapter adapter = new ImageLoadingAdapter();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
+            bitmapParams = newParams(baseOptions()
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            bitmapParams.setListener(adapter);
-            bitmapParams.setOptions(options);
+                    .build());
         }
         return bitmapParams;
     }
@@ -112,19 +116,9 @@
      */
     public static ImageLoadParams getRoundedParams() {
         if (roundedParams == null) {
-        	roundedParams = new ImageLoadParams();
-            ImageLoadingAdapter adapter = new ImageLoadingAdapter();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnLoading(R.drawable.post_photogra)
-                    .showImageForEmptyUri(R.drawable.post_photogra)
-                    .showImageOnFail(R.drawable.post_photogra)
-                    .considerExifParams(true)
+            roundedParams = newParams(baseOptions(R.drawable.post_photogra)
                     .displayer(new RoundedBitmapDisplayer(12))
-                    .build();
-            roundedParams.setListener(adapter);
-            roundedParams.setOptions(options);
+                    .build());
         }
         return roundedParams;
     }
